When genkeypair creates a new certificate, its validity is fixed at 365 days and cannot be changed. Hosts that need shorter-lived certificates for rotation, or longer-lived ones for isolated installs, cannot get them. Users should be able to set the validity period in days through a `validityDays` property. Leaving it unset keeps the one-year default, and non-positive or non-numeric values should be rejected up front.

Today `generateCert` passes the literal 365 to `generateCertificate`, which turns it into an end date with `TimeUnit.DAYS.toMillis(days)`. Some other aspects of the host certificate can already be influenced from the properties. The distinguished name comes from `DN_PROP`, and the alias, key store type and file names come from their own properties. The lifetime is one of the hard-coded pieces, along with the 2048-bit RSA key size and the SHA256withRSA algorithm. The static `generateCertificate` already takes `days` as a parameter, so the only gap is that the instance never offers a way to choose it.

I follow the pattern the class already uses for options: a public property-name constant with a javadoc, a final field filled in the constructor, and validation there with `Preconditions.checkArgument`. I also add a public `DEFAULT_VALIDITY_DAYS` of 365 so that the default is named rather than repeated as a magic number. I parse the value in the constructor, not lazily in `generateCert`. That way a bad value fails the same way and at the same point as a missing `keyStoreType` or `keyAlias`, before any key is generated or any file is written. I considered reading the property only for genkeypair. However, the constructor already validates everything regardless of command, and an absent property costs nothing, so the other commands behave exactly as before unless an invalid `validityDays` value is set.

Examples: with no `validityDays`, the default string "365" is parsed and the certificate spans 365 days, the same as now. With `validityDays=730`, the property is ignored today and the certificate still gets 365 days. After the change it gets 730 days, which is 63,072,000,000 ms added to `from`. With `validityDays=0`, the check fails with "validityDays has to be a positive number of days". With `validityDays=abc`, `Integer.parseInt` throws `NumberFormatException`. That is an `IllegalArgumentException`, the same type the other constructor checks raise, so callers see a consistent failure. I trim the value so that stray whitespace from a properties file does not cause a rejection.

One edge case is that the setting only affects certificates that are actually generated. When the key file already exists and `force` is not set, `execute` reads the existing certificate back with `TLSUtils.readCert`, and that certificate keeps whatever validity it was created with. That matches the existing reuse rule and is worth stating in the property's documentation only by saying "newly generated". Very large values stay within long arithmetic in `generateCertificate`. Dates far in the future may probably be refused by the certificate encoder, but that is an explicit user choice and fails loudly. `NuoKeyManager` builds the generator from its properties and calls `execute`. It keeps working unchanged, and once it forwards the property the option works end to end.

The comment above the call in `generateCert` claims 365 days and must now describe the configured period. Tests should pin down several cases: the default of 365 when the property is absent, that a provided value reaches the certificate's `notAfter` (roughly now plus N days), that 0 and negative values are rejected, and that a non-numeric value raises `IllegalArgumentException`.

@@ -101,6 +101,19 @@
    */
   public static final String DN_PROP = "dnName";
 
+  /**
+   * Name of the property that defines for how many days a newly generated
+   * certificate is valid. If this property is not specified, then
+   * {@link #DEFAULT_VALIDITY_DAYS} is used.
+   */
+  public static final String VALIDITY_DAYS_PROP = "validityDays";
+
+  /**
+   * Validity period, in days, of a newly generated certificate when
+   * {@link #VALIDITY_DAYS_PROP} is not specified.
+   */
+  public static final int DEFAULT_VALIDITY_DAYS = 365;
+
   private static final Logger logger = Logger.getLogger(KeyGenerator.class.getName());
 
   private final CommandName command;
@@ -113,6 +126,7 @@
   private final boolean override;
   private final String providedDN;
   private final boolean certOnly;
+  private final int validityDays;
 
   public KeyGenerator(Properties properties) {
     // A missing command defaults to genkeypair. A name outside CommandName makes valueOf throw
@@ -150,6 +164,11 @@
     this.keyFile = new File(keyFileName);
     this.idFile = new File(idFileName);
     this.providedDN = properties.getProperty(DN_PROP);
+    // A missing property keeps the one-year default. A value that is not a whole number makes
+    // parseInt throw NumberFormatException, which is an IllegalArgumentException.
+    this.validityDays = Integer.parseInt(
+        properties.getProperty(VALIDITY_DAYS_PROP, Integer.toString(DEFAULT_VALIDITY_DAYS)).trim());
+    Preconditions.checkArgument(validityDays > 0, "%s has to be a positive number of days", VALIDITY_DAYS_PROP);
   }
 
   /**
@@ -259,8 +278,8 @@
       certName = String.format("CN=%s, O=%s, L=%s, C=%s", randomCN, "BridaRix", "Cambridge", "US");
     }
 
-    // The certificate is valid for 365 days starting now.
-    X509Certificate cert = generateCertificate(certName, 365, "SHA256withRSA", keyPair);
+    // The certificate is valid for validityDays days starting now.
+    X509Certificate cert = generateCertificate(certName, validityDays, "SHA256withRSA", keyPair);
     // The certificate is persisted under storeAlias before returning, so a later export finds this
     // same entry.
     writeToDisk(keyPair, cert);
